A partition set definition being edited can say that it has pending edits, but not which attributes they belong to. Code that works with attributes generically cannot mark the changed fields or put a single one back without knowing every typed getter and setter. Let such code list the edited attributes, ask whether a given one is edited, and drop the edit on one attribute, so that it reads from the underlying definition again. Generic reads of the description should also return its pending edit, as they do for the other attributes of this type.

This class layers pending edits over a read-only delegate. The header comment gives the rules: when no string is stored for a name, the getter falls back to the delegate; a setter given a value equal to the delegate's stores null for that name; any other value is validated, converted and stored. So the edit record already knows, name by name, what is pending. What is missing is a way for a caller to ask for that knowledge.

The only question the class answers about its edits as a whole is isDirty, and that tests record.size() != 0. The answer is one boolean for the entire definition. An editor that wants to mark the changed fields, or offer to undo just one of them, gets nothing from it beyond the fact that something may have changed somewhere.

The closest thing to a generic view is getAttributeValue, which takes an IAttribute, compares it by identity with the constants of PartitionSetDefinitionType and calls the typed getter. It returns a value but not where the value came from. A caller could compare that value with one read from the delegate, but it would need to keep the delegate at hand and repeat a comparison whose outcome the record already holds.

That method also has a hole that matters here. Its branches end at USERDATA_3, and its comment says outright that DESCRIPTION has no branch and goes to the superclass. The superclass probably answers from the object it was constructed with, or perhaps through some route of its own; that still has to be checked. Either way, this class does not guarantee that a pending description is what comes back, although it does so for its eight siblings.

Suppose the delegate's description is ABC and a caller sets it to XYZ. Today isDirty returns true, nothing names the description as the reason, and getAttributeValue with DESCRIPTION hands the question to super. With the new code, getEditedAttributes returns a list holding only DESCRIPTION, isEdited returns true for it, and getAttributeValue returns what getDescription gives, which is the pending XYZ. After discardEdit with DESCRIPTION, which returns true, the same read gives ABC.

Now take STATUS on that same definition, never touched. isEdited looks up STATUS in the record, finds null and returns false. discardEdit asks isEdited first, so it returns false and writes nothing. That order is deliberate: storing a null for a name that has never been set might create an entry, and since isDirty counts entries, undoing nothing could then make a clean definition look dirty.

The test for an edit is a non-null lookup, not the presence of a key. This is the same rule the getters follow, so the new answers cannot disagree with what a getter returns: if the getter would fall back to the delegate, the attribute is not edited. It also handles the case where a setter was called with the delegate's own value and left a null behind, which must not be reported as a pending edit.

I leave isDirty alone. Whether the record keeps an entry for a name set to null is a matter for MutableSMRecord and has to be checked there, so isDirty might stay true after the last edit is discarded. If so, the same already happens when a setter receives the delegate's value, and callers may rest on that. Discarding stores null in exactly the way the setters do, so I bring in no second kind of undone state. The comment on isDirty gains a pointer to the finer question.

To get from an attribute to its record name I need a mapping. The attribute object may well be able to supply its own external name, but I have not confirmed that it matches the strings used as record keys here, and a mismatch would quietly report every attribute as unedited. A private method with one identity comparison per constant keeps the keys in this class and reads like getAttributeValue. A hash map would be shorter, but it would rest on how attributes define equality, whereas the existing dispatch relies only on identity.

An attribute that is not one of the nine gets null from that mapping. For it, isEdited is false and discardEdit does nothing and returns false. I prefer this to throwing, because a generic caller probably walks all attributes of a type, including those the superclass answers, and this record holds no edits for them. False is therefore the accurate answer and not merely a lenient one. A null attribute takes the same path, since it matches none of the constants.

getEditedAttributes builds its result by asking isEdited about each of the nine in a fixed order, from CHANGE_AGENT through USERDATA_3 and then DESCRIPTION. A fixed order gives callers a stable display and gives tests something exact to compare. The list is new on every call, so a caller can walk it and discard each entry in turn without disturbing the iteration. That also covers undoing everything, so I add no separate operation for it.

The element type is IAttribute with a wildcard, because the values differ: some attributes carry strings and others carry enumerated types such as StatusValue. Each element can be passed straight back to getAttributeValue, which is the natural next step for a caller showing pending values. This is also why the DESCRIPTION branch belongs with this work: listing the description as edited and then possibly reading back the delegate's text would be worse than not listing it at all.

The new methods are public on this class only. The interface IMutablePartitionSetDefinition would be the place to expose them more widely, but adding to it obliges every other implementer to follow, so that is better decided separately. PartitionSetDefinitionType refers to this class by its class literal, probably in order to create instances from it; I add no constructor and no static state, so that use is not affected. The only existing call whose result may differ is a generic read of DESCRIPTION, and that is the intended difference.

Tests should start from a fresh instance and expect an empty list. They should then set each of the nine attributes in turn and expect exactly that attribute to be listed, which would catch a mistyped key in the mapping. Further cases are setting a value back to the delegate's and finding it unlisted, discarding one of two edits while the other survives, discarding an untouched attribute on a clean definition with isDirty still false, and reading a pending description through getAttributeValue. One last case should pass an attribute from outside the nine and expect false from both isEdited and discardEdit.

@@ -5,9 +5,14 @@
  * record's normalizers. When no string is stored, the getter falls back to the delegate. Each
  * setter compares with the delegate: an equal value stores null for that name, and any other value
  * is validated, converted and stored. getRecord builds a new keyed record from these edits for
- * callers, and isDirty reports whether the record has any entry.
+ * callers, and isDirty reports whether the record has any entry. Callers that work with attributes
+ * instead of typed accessors can list the edited ones with getEditedAttributes, test one with
+ * isEdited and drop a single edit with discardEdit.
  */
 package com.ibm.cics.core.model.internal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.cics.core.model.CICSAttribute;
 import com.ibm.cics.core.model.ICPSM;
@@ -51,7 +56,7 @@
 	
 	/**
 	 * Dirty only means the edit record has at least one entry; the values held in those entries
-	 * are not examined.
+	 * are not examined. To find out whether one attribute differs from the delegate, use isEdited.
 	 */
 	public boolean isDirty() {
 		if (record.size() != 0) {
@@ -250,8 +255,8 @@
 	
 	/**
 	 * Matches the attribute by identity against this type's constants, so generic callers see
-	 * pending edits through the typed getters. DESCRIPTION has no branch here, so it is answered
-	 * by the superclass.
+	 * pending edits through the typed getters. Every attribute that can be edited here has a
+	 * branch; the rest are answered by the superclass.
 	 */
 	public <V> V getAttributeValue(IAttribute<V> attribute) {
 		if (attribute == PartitionSetDefinitionType.CHANGE_AGENT) {
@@ -278,10 +283,94 @@
 		if (attribute == PartitionSetDefinitionType.USERDATA_3) {
 			return (V)getUserdata3();
 		}
+		if (attribute == PartitionSetDefinitionType.DESCRIPTION) {
+			return (V)getDescription();
+		}
 		// Any attribute not matched above is handed to MutableCICSDefinition.
 		return super.getAttributeValue(attribute);
 	}
 
+	/**
+	 * Lists the attributes that hold a pending edit, always in the order used below. The list is
+	 * a new one on every call, so a caller may discard edits while walking it.
+	 */
+	public List<IAttribute<?>> getEditedAttributes() {
+		IAttribute<?>[] candidates = {
+			PartitionSetDefinitionType.CHANGE_AGENT,
+			PartitionSetDefinitionType.RESIDENT,
+			PartitionSetDefinitionType.STATUS,
+			PartitionSetDefinitionType.USAGE,
+			PartitionSetDefinitionType.USELPACOPY,
+			PartitionSetDefinitionType.USERDATA_1,
+			PartitionSetDefinitionType.USERDATA_2,
+			PartitionSetDefinitionType.USERDATA_3,
+			PartitionSetDefinitionType.DESCRIPTION
+		};
+		List<IAttribute<?>> edited = new ArrayList<IAttribute<?>>();
+		for (IAttribute<?> candidate : candidates) {
+			if (isEdited(candidate)) {
+				edited.add(candidate);
+			}
+		}
+		return edited;
+	}
+
+	/**
+	 * True when the record holds a string for the attribute, which is when its getter does not
+	 * fall back to the delegate. An attribute that is not edited through this class gives false.
+	 */
+	public boolean isEdited(IAttribute<?> attribute) {
+		String key = editRecordKeyFor(attribute);
+		return key != null && record.get(key) != null;
+	}
+
+	/**
+	 * Drops the pending edit of one attribute, so that it reads from the delegate again, and
+	 * returns whether there was one. The record is not touched when there is nothing to drop.
+	 */
+	public boolean discardEdit(IAttribute<?> attribute) {
+		if (!isEdited(attribute)) {
+			return false;
+		}
+		record.set(editRecordKeyFor(attribute), null);
+		return true;
+	}
+
+	/**
+	 * Returns the name under which the typed accessors keep the attribute in the edit record, or
+	 * null for an attribute that has no accessor pair here.
+	 */
+	private String editRecordKeyFor(IAttribute<?> attribute) {
+		if (attribute == PartitionSetDefinitionType.CHANGE_AGENT) {
+			return "CHANGEAGENT";
+		}
+		if (attribute == PartitionSetDefinitionType.RESIDENT) {
+			return "RESIDENT";
+		}
+		if (attribute == PartitionSetDefinitionType.STATUS) {
+			return "STATUS";
+		}
+		if (attribute == PartitionSetDefinitionType.USAGE) {
+			return "USAGE";
+		}
+		if (attribute == PartitionSetDefinitionType.USELPACOPY) {
+			return "USELPACOPY";
+		}
+		if (attribute == PartitionSetDefinitionType.USERDATA_1) {
+			return "USERDATA1";
+		}
+		if (attribute == PartitionSetDefinitionType.USERDATA_2) {
+			return "USERDATA2";
+		}
+		if (attribute == PartitionSetDefinitionType.USERDATA_3) {
+			return "USERDATA3";
+		}
+		if (attribute == PartitionSetDefinitionType.DESCRIPTION) {
+			return "DESCRIPTION";
+		}
+		return null;
+	}
+
 	public PartitionSetDefinitionType getObjectType() {
 		return PartitionSetDefinitionType.getInstance();
 	}
